The click throttle measures time with the wall clock, so it misbehaves whenever the device time is changed. If the user, the network or a timezone sync sets the clock back, every later click looks like it came before the last accepted one. Both the app-wide check and the per-key checks then keep rejecting clicks until the clock catches up, which can be minutes or hours. Buttons such as registration or entering a game room would appear dead. Throttling should depend only on real elapsed time. The first click must still always be accepted, and the current behaviour must otherwise stay the same.

Both checks read `System.currentTimeMillis()` and compare `currentTime - lastTime` with the interval. The global check treats a difference `<= interval` as rapid. The keyed check accepts only a difference `> interval`. In both, only an accepted click writes the new time. That rule is right for a steady clock, but it turns a backwards clock jump into a lock. The difference becomes negative, a negative number is always `<= interval`, and because rejected clicks never update the stored time, the lock lasts until the wall clock passes the old value again.

Here is an example with the 500 ms default. Say the last accepted global click is stored at wall time T. The user then sets the clock back by one hour and taps two seconds later. `currentTime - lastTime` is about -3,598,000. That is `<= 500`, so `isGlobalRapidClick()` returns true and `lastTime` stays at T. Every tap for the next hour gets the same answer. The keyed path behaves the same way: with the "进游戏房" key and 1500 ms, `(currentTime - lastTime) > interval` stays false and the method keeps returning true. A forward jump is harmless, because it only makes the next click look old enough.

The fix is to measure with a clock that only moves forward. On Android that clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and changes to the device time do not affect it. I prefer it to `SystemClock.uptimeMillis()`. Uptime stops while the device sleeps, so after a long sleep it would understate how much real time has passed since the last click. With `elapsedRealtime`, the same tap two seconds after the last accepted click gives a difference of 2,000 whatever the clock says. That is `> 500`, so the click is accepted and stored.

Changing the clock source breaks one assumption in the global check. `lastTime` starts at 0, and the field comment says the first call is never rapid. That held because epoch milliseconds are huge. With milliseconds since boot, a click within `interval` of boot would count as rapid against a click that never happened. A tap inside the first half second after boot is unlikely, but the claim in the comment should hold by construction and not by luck. So I add an explicit sentinel, `NEVER` = -1, for "nothing accepted yet". Elapsed realtime is never negative, so the sentinel cannot collide with a real time.

I move the comparison into one private helper, `isWithin(lastTime, currentTime, interval)`. It returns false for `NEVER` and otherwise returns `(currentTime - lastTime) <= interval`. That is exactly the global rule, and exactly the negation of the keyed rule `> interval`. Both paths then share one boundary: a click exactly `interval` ms later is still rapid, as the existing comments say. A small `now()` helper wraps the clock read, so both methods use the same source and the reason for choosing it is written down once.

While the keyed method uses the helper, I also flatten its nested branches. Today it checks `containsKey`, then separately handles a stored null value, then the "too old" case, then the "first click" case. Three of those four end the same way: store `currentTime` and return false. The new form returns false at once for a null or empty key, which keeps the rule that such keys are never throttled or stored. It then reads the stored `Long` with `get`. If there is a stored time and the click is within the interval, it returns true without touching the map. Otherwise it stores the current time and returns false.

A missing key and a key mapped to null both come back from `get` as null and are treated as a first click, as they are now. The keyed method does not need the `NEVER` sentinel, because a missing map entry already plays that role.

The callers keep working as before. Registration calls `isGlobalRapidClick()` and the web activity calls `isKeyRapidClickWithin("进游戏房", 1500L)`. Every public signature, the 500 ms default and the synchronization on the class stay the same. The stored values are only in memory and never persisted, so switching time bases cannot mix epoch times with boot times. A negative or zero interval behaves as it does on a steady wall clock: with a non-decreasing clock the difference is never negative, so a negative interval never throttles, and a zero interval throttles only clicks that land in the same millisecond.

The needed changes are an `android.os.SystemClock` import, the sentinel, the two helpers and the reworked method bodies. The header and field comments also change: the file-level description should say that times come from the clock since boot, and the note on `lastTime` must stop claiming that a start value of 0 is what makes the first click safe.

A test should pin down several cases. The first global click and the first click for a new key must both be accepted. A click exactly 500 ms later must be rejected and one 501 ms later accepted, with the same boundary under a custom interval. Rejected clicks must not move the stored time. Empty and null keys must always return false. Most importantly, setting the wall clock back between two clicks must not cause a rejection. Running those checks under Robolectric with a controlled `SystemClock` would make the timing deterministic.

@@ -2,10 +2,12 @@
  * Filters repeated clicks by time: a click counts as rapid when it comes within an interval of the
  * last accepted click, either app-wide or per string key. Only accepted clicks update the stored
  * time, so a stream of rapid clicks keeps being rejected until the interval has passed since the
- * last accepted one. All methods are static and synchronized on the class.
+ * last accepted one. Times are read from the clock since boot, so changing the device clock does
+ * not affect throttling. All methods are static and synchronized on the class.
  */
 package com.obvadex.renrenplay.android.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -19,9 +21,14 @@
 
     private static final long DEFAULT_INTERVAL = 500l;
     /**
-     * Time of the last accepted global click. It starts at 0, so the first call is never rapid.
+     * Marks that no global click has been accepted yet.
      */
-    private static long lastTime = 0;
+    private static final long NEVER = -1l;
+    /**
+     * Time of the last accepted global click, in milliseconds since boot. It starts at NEVER, so the
+     * first call is never rapid.
+     */
+    private static long lastTime = NEVER;
     private static Map<String, Long> lastTimeByKey = new HashMap<>();
 
     /**
@@ -39,11 +46,11 @@
      * @return
      */
     public synchronized static boolean isGlobalRapidClickWithin(long interval) {
-        long currentTime = System.currentTimeMillis();//获取当前系统时间
+        long currentTime = now();//获取开机以来的时间
         // Example: with a click accepted at 10,000 ms, a click at 10,400 ms is rapid under the 500
         // ms default and leaves lastTime at 10,000. A click at 10,600 ms is accepted and stores
         // 10,600. Exactly 500 ms later still counts as rapid.
-        boolean isRapid = ((currentTime - lastTime) <= interval);
+        boolean isRapid = isWithin(lastTime, currentTime, interval);
         if (!isRapid) {
             lastTime = currentTime;
         }
@@ -67,29 +74,45 @@
      * @return
      */
     public synchronized static boolean isKeyRapidClickWithin(String key, long interval) {
-        long currentTime = System.currentTimeMillis();//获取当前系统时间
+        long currentTime = now();//获取开机以来的时间
         // A null or empty key is never throttled and never stored.
-        if (!TextUtils.isEmpty(key) && lastTimeByKey.containsKey(key)) {
-            Long lastTime = lastTimeByKey.get(key);
-            if (lastTime == null) {
-                //上次的时间都没存，当前可以点击
-                lastTimeByKey.put(key, currentTime);
-                return false;
-            }
-            // As in the global check, a click exactly interval ms later is still rapid.
-            if ((currentTime - lastTime) > interval) {
-                //已超过连击时间
-                lastTimeByKey.put(key, currentTime);
-                return false;
-            }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Long lastTime = lastTimeByKey.get(key);
+        // A key without a stored time counts as a first click and is never rapid.
+        // As in the global check, a click exactly interval ms later is still rapid.
+        if (lastTime != null && isWithin(lastTime, currentTime, interval)) {
             //连击中
             return true;
-        } else {
-            //第一次点击
-            if (!TextUtils.isEmpty(key)) {
-                lastTimeByKey.put(key, currentTime);
-            }
         }
+        //第一次点击或已超过连击时间
+        lastTimeByKey.put(key, currentTime);
         return false;
     }
+
+    /**
+     * Current time for throttling, in milliseconds since boot including deep sleep. Unlike
+     * System.currentTimeMillis() it does not move when the device clock is changed, so a clock set
+     * back cannot leave clicks rejected until it catches up.
+     * @return
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a click at currentTime falls within interval of a click accepted at lastTime.
+     * NEVER is never within. A click exactly interval ms later still counts as within.
+     * @param lastTime
+     * @param currentTime
+     * @param interval
+     * @return
+     */
+    private static boolean isWithin(long lastTime, long currentTime, long interval) {
+        if (lastTime == NEVER) {
+            return false;
+        }
+        return (currentTime - lastTime) <= interval;
+    }
 }
